The Wi‑Fi list screen can end up showing stale or duplicated scan work. When `start()` is called more than once, another broadcast receiver is registered and the earlier one is never unregistered. Another five‑second scan task is also added to the same timer. Each matching broadcast starts its own unsynchronised thread, so a slow older scan can publish its list after a newer one and overwrite it. Work keeps running after the view model is cleared. The fix should give one receiver and one periodic scan per view model, publish results in the order scans were triggered, and stop all work after clearing.

Today `start()` does two things with no guard. It calls `registerWifiReceiver()` and `startScanTimer()`. The first creates a fresh `WifiBroadcastReceiver`, stores it in `wifiReceiver` and registers it with the application context. The second reuses the existing `scanTimer` if there is one and schedules another `TimerTask` on it, with delay 0 and period 5000. Neither method checks whether it has already run. A screen that calls `start()` from a lifecycle callback can easily call it twice, for example after a configuration change where the view model survives but the fragment's start hook runs again.

Here is what a second call does with the present lines. The first receiver object is overwritten in the field but stays registered with the application, so `onCleared` only ever unregisters the second one. The first leaks for as long as the process lives. Both receivers react to the scan broadcast, so every broadcast starts two `scanWifi()` runs. The timer now holds two tasks, each calling `WifiHelper.startScan` every five seconds, so the scan rate doubles. A third call triples it. That is a real defect in the view model's own job, which is to run one periodic scan loop and keep one list current.

The second weakness is in `scanWifi()` itself. Each call does `new Thread(new Runnable() { ... }).start()`. There is no ordering between these threads. Suppose broadcast A arrives and, shortly after, broadcast B. Thread A reads the scan results and saved configurations, then spends longer building and sorting. Thread B reads a newer snapshot and posts first. Thread A posts afterwards. `postValue` keeps only the latest value handed to it before the main thread dispatches, so the observer ends up with A's older list. The connected flag in that list can be wrong if the connection changed between the two snapshots. With duplicate receivers from the first problem, this overlap becomes routine rather than rare.

The third weakness is after `onCleared`. It cancels the timer and unregisters `wifiReceiver`, but it leaves the field pointing at the dead receiver. A thread that is already running still posts into the LiveData of a cleared view model. Nothing else stops a late `scanWifi()` call either, because the method is public.

I want to treat these as one problem: the scan pipeline must run at most once per view model, deliver results in order, and go quiet once cleared. The fixes touch several spots, but they all serve that goal.

For the registration side, the smallest correct fix is to make both setup methods idempotent. `registerWifiReceiver()` returns early when `wifiReceiver` is already set. `startScanTimer()` returns early when `scanTimer` already exists, and otherwise creates the timer and schedules the single five‑second task. I could instead guard only in `start()` with a "started" flag. But guarding at the field that owns the resource keeps the invariant local: a receiver field that is non‑null means registered, and a timer field that is non‑null means scheduled. `onCleared` then sets `wifiReceiver` back to null after unregistering, matching what it already does for `scanTimer`. The existing comment about the five‑second trigger stays true.

For ordering, I weighed two approaches. The first is a generation counter: each `scanWifi()` captures an increasing number and drops its result if a newer scan has started. That keeps the threads concurrent but can starve publication if scans keep overlapping. The second is to run the processing on a single‑thread executor owned by the view model. Work then runs strictly in submission order, the last submitted scan is always the last to post, and nothing is thrown away. Scans come every five seconds, and the processing is a loop over the scan list plus a sort, so serialising it costs nothing noticeable. I take the executor, created from `Executors` in the standard library. Apart from one flag check before `postValue`, the body of the runnable does not change; otherwise only how it is launched changes, from a bare thread to `scanExecutor.execute`.

For the cleared state, I add a volatile `cleared` flag that `onCleared` sets first. `start()` returns immediately when it is set, so a cleared view model cannot re‑register a receiver that nobody will ever unregister. `scanWifi()` returns before submitting, and the runnable checks the flag once more just before `postValue`. A scan that was mid‑flight when the view model was cleared therefore publishes nothing. `onCleared` also calls `shutdownNow()` on the executor, which drops queued scans and lets the worker thread end.

There is one edge case with the executor. `execute` on a shut‑down executor throws `RejectedExecutionException`. The flag check in `scanWifi()` prevents that as long as `scanWifi()` and `onCleared` run on the same thread. Broadcasts are delivered on the main thread and the framework clears view models on the main thread, so this holds for the receiver path. A caller invoking `scanWifi()` from some other thread while clearing happens would be unusual, and I do not add extra handling for it.

Ordering inside `onCleared` matters. `cleared` is set before the timer is cancelled and the receiver unregistered. A timer tick that fires in between can still call `WifiHelper.startScan`, but any broadcast it causes either hits an unregistered receiver or a `scanWifi()` that returns early. I keep `purge()` and `cancel()` exactly as they are.

Callers should see no difference on the normal path. After a single `start()`, one receiver is registered and one timer task is scheduled, as today. `getScanResults()` returns the same lazily created LiveData, and a test that reads its value straight after `start()` sees the same thing it sees now, since the first scan still completes asynchronously. After the view model is cleared, the application no longer holds a `WifiBroadcastReceiver`, which is also what happens today when `start()` was called only once. With two calls it becomes true where today it is not. `WifiBroadcastReceiver` stays a public inner class with the same name, so type checks against it keep working.

Take `start()` called twice and then one scan broadcast. Today there are two registered receivers and two timer tasks. Every five seconds `startScan` runs twice, and each broadcast launches two processing threads that race to post. After the change there is one receiver and one timer task. Each broadcast queues exactly one job, and after clearing nothing is left registered. For two quick broadcasts A then B where A's processing is slower, today the observer can end with A's list. After the change B's job starts only when A's is done, so B's list is the final value.

A test should pin down three things. Calling `start()` twice leaves exactly one receiver registered, and after clearing none remains. A `scanWifi()` call after clearing posts no new value and throws nothing. Two scans submitted back to back publish their results in submission order.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * WiFi 视图模型
@@ -44,9 +46,21 @@
 
     private Timer scanTimer;
     private WifiBroadcastReceiver wifiReceiver;
+    /**
+     * 扫描结果在单线程中依次处理，保证后一次扫描的结果不会被先前较慢的一次覆盖
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * onCleared 之后不再注册、扫描或发布结果
+     */
+    private volatile boolean cleared = false;
 
 
     private void registerWifiReceiver() {
+        if (wifiReceiver != null) {
+            // 已注册，避免重复注册导致旧的接收器无法注销
+            return;
+        }
         wifiReceiver = new WifiBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode("", ""));
@@ -57,9 +71,11 @@
     }
 
     private void startScanTimer() {
-        if (scanTimer == null) {
-            scanTimer = new Timer();
-        }
+        if (scanTimer != null) {
+            // 已在定时扫描，避免在同一个 Timer 上重复排入任务
+            return;
+        }
+        scanTimer = new Timer();
         // 每 5 秒触发一次扫描
         scanTimer.schedule(new TimerTask() {
             @Override
@@ -82,7 +98,10 @@
     }
 
     public void scanWifi() {
-        new Thread(new Runnable() {
+        if (cleared) {
+            return;
+        }
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<ScanResult> scanResults = WifiHelper.getScanResults(getApplication());
@@ -131,9 +150,12 @@
                         return rhs.getType() - lhs.getType();
                     }
                 });
+                if (cleared) {
+                    return;
+                }
                 getScanResults().postValue(dataList);
             }
-        }).start();
+        });
     }
 
     public MutableLiveData<WifiStatusEvent.WifiStatus> getWifiStatus() {
@@ -159,6 +181,9 @@
     }
 
     public void start() {
+        if (cleared) {
+            return;
+        }
         registerWifiReceiver();
         startScanTimer();
     }
@@ -166,6 +191,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if(scanTimer != null) {
             scanTimer.purge();
             scanTimer.cancel();
@@ -173,7 +199,9 @@
         }
         if(wifiReceiver != null) {
             getApplication().unregisterReceiver(wifiReceiver);
-        }
+            wifiReceiver = null;
+        }
+        scanExecutor.shutdownNow();
     }
 
 }
